Each Kings armor advancement is meant to be granted at most once per player, but the record of that does not hold up. It sits on the player entity and is lost on respawn, so a player who puts the full set back on goes through the grants again, including the level call that accompanies new_king. The record is also written when the advancement cannot be found, which costs the player the chance for good. The record should survive respawning and be written only for a real grant, with the new_king level call following the same rule. Existing saved records must keep working.

The handler promises that each of the four advancements is granted at most once per player, and it relies on four booleans in the player's persistent data to keep that promise: NewKing, BloodAndSin, MyWork and DefyHeaven. Each path tests its boolean, calls award, then sets the boolean. Within the life of one player entity that works. Two things break it: how long the boolean lives, and when it is written.

The lifetime problem comes from Forge. A respawn builds a new ServerPlayer, and Forge carries over only one reserved section of the persistent data, not keys at the top level. All four booleans are written at the top level, so the new entity starts without them, and reading a missing key with m_128471_ gives false. The worst case is MyWork, because it is set during the death event, on the very entity that is about to be replaced. That boolean is written and then thrown away almost every time.

The second problem is that award returns nothing. When the lookup gives null it quietly does nothing, yet every caller goes on to set its boolean. If a data pack is broken or absent at that moment, the player gets no advancement and is marked as having had it. Restoring the data later does not help, since the check is skipped from then on.

Take a player with NewKing set to true who dies and gets the full set back. Under the present lines the new entity reads NewKing as false, so the first check on a tick divisible by 20 calls award again, sets the boolean again and runs m_8606_(2000, 0, false, false) on the level again. The repeated award probably changes nothing for a player who already holds the advancement, but the level call affects everyone there and happens after every such death. With the change, the value true is copied to the new entity at respawn, the grant is refused, and the level call inside that branch does not run.

Now take a player in the full set while legendary/new_king is missing. Today adv is null, nothing is awarded, NewKing becomes true and the level call runs once. Afterwards award reports false, NewKing stays unset and the level call is held back. When the advancement is available again, the next one-second check grants it, records it and runs the level call once.

That second example is why the level call has to depend on the grant and not just on the armor. If I only stopped writing the boolean for a missing advancement and left the rest of the branch alone, the condition would remain true and m_8606_ would run every second for as long as the player wore the set. So I want a single operation that tests the boolean, awards, records, and says whether it granted anything on this call. The new_king branch can then use that answer directly as its condition.

For the respawn I considered moving the booleans into the section that Forge preserves by itself. It would need no extra event handler, but it changes where saved data lives: every existing player would have top-level keys that the new code ignores, unless I also wrote a migration. Copying the four keys in PlayerEvent.Clone leaves them where they are, with the same names, so records already on disk are honoured as they stand. I prefer that.

I also considered dropping the booleans and asking the player's advancement progress instead. That would change what happens when an operator revokes an advancement: a player still in the armor would get it back within a second. Keeping the booleans means a revoked advancement is not granted again while the record stands. Since the record now outlives a respawn, dying no longer reopens it either, which follows from once per player meaning exactly that.

The clone handler needs all four keys, and the grant operation needs each key together with its advancement id. Repeating the strings in both places would invite a fifth grant that works but is forgotten at respawn. A small private enum that pairs the key with the id gives one list, and the clone handler simply walks over it. Its comment should say that the keys are saved data, because renaming one would look harmless and would reset everybody.

Clone also fires when a player comes back from the End without dying, and that too produces a new entity. I therefore copy in both cases and do not test for death. Only booleans that are true on the original get copied, so the new entity gains no needless false entries. The ServerPlayer pattern test matches the one the death and damage handlers already open with.

The conditions themselves should not move. Blood and Sin keeps its early test of the boolean, since otherwise the telescope search would run every second for players who finished long ago. Defy Heaven still compares the damage amount with m_21223_() using greater than or equal, and My Work still asks for the full set at death. The cost in the missing-advancement case is one lookup per second per affected player, which is acceptable. One thing I leave alone: a player who was already marked while an advancement was missing stays marked, because nothing in the saved data tells that case from a real grant. The header comment also has to change, as it describes every path setting the boolean unconditionally.

A test should pin the respawn first: set each of the four keys on an original player, fire the clone event, and expect all four to be true on the new one, and a key absent on the original to remain absent. A second test should run the tick check in full armor with the advancement missing and expect no NewKing entry and no level call, then supply the advancement and expect exactly one of each across several checks. A third should load a player with NewKing already true under its present name and expect no new grant.

@@ -2,8 +2,9 @@
  * Grants four advancements under fantasyweapons:legendary/ to server players wearing all four
  * Kings armor pieces, each at most once per player. A check once a second on the player tick
  * covers new_king and blood_and_sin, the death event covers my_work, and the damage event covers
- * defy_heaven. Every path follows the same order: test a boolean in the player's persistent data,
- * award, then set that boolean so later checks skip the player.
+ * defy_heaven. Every path grants through grantOnce, which sets a boolean in the player's persistent
+ * data once the award has gone through, so later checks skip the player. The clone event carries
+ * those booleans over to the new player entity on respawn.
  */
 package com.example.mymod.kingarmor;
 
@@ -21,11 +22,31 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class KingsAdvancementHandler {
+
+    /**
+     * The one-time grants, each pairing its persistent data key with its advancement id. The keys
+     * are saved with the player, so renaming one would forget who already has that grant.
+     */
+    private enum Milestone {
+        NEW_KING("NewKing", "new_king"),
+        BLOOD_AND_SIN("BloodAndSin", "blood_and_sin"),
+        MY_WORK("MyWork", "my_work"),
+        DEFY_HEAVEN("DefyHeaven", "defy_heaven");
+
+        private final String flag;
+        private final String id;
+
+        Milestone(String flag, String id) {
+            this.flag = flag;
+            this.id = id;
+        }
+    }
 
     /**
      * Compares the four armor slots by index, 3 for the crown down to 0 for the boots; an empty or
@@ -42,15 +63,28 @@
     /**
      * Builds the id from the fixed namespace plus "legendary/", so "new_king" looks up
      * fantasyweapons:legendary/new_king; when no such advancement is found nothing is granted,
-     * otherwise its "impossible" criterion is awarded.
+     * otherwise its "impossible" criterion is awarded. Returns whether the advancement was found.
      */
-    private static void award(ServerPlayer player, String id) {
+    private static boolean award(ServerPlayer player, String id) {
         Advancement adv = player.m_20194_().m_129889_()
             .m_136041_(new ResourceLocation("fantasyweapons", "legendary/" + id));
 
-        if (adv != null) {
-            player.m_8960_().m_135988_(adv, "impossible");
-        }
+        if (adv == null) return false;
+
+        player.m_8960_().m_135988_(adv, "impossible");
+        return true;
+    }
+
+    /**
+     * Awards the milestone unless the player's flag is already set, and returns true only on the
+     * call that grants it. A missing advancement leaves the flag unset, so a later check can retry.
+     */
+    private static boolean grantOnce(ServerPlayer player, Milestone milestone) {
+        if (player.getPersistentData().m_128471_(milestone.flag)) return false;
+        if (!award(player, milestone.id)) return false;
+
+        player.getPersistentData().m_128379_(milestone.flag, true);
+        return true;
     }
 
     @SubscribeEvent
@@ -64,23 +98,19 @@
         ServerPlayer player = (ServerPlayer) event.player;
 
         // New King - only award once
-        if (!player.getPersistentData().m_128471_("NewKing") && hasFullSet(player)) {
-            award(player, "new_king");
-            // Setting the flag right after the award keeps the first condition above false on
-            // every later tick.
-            player.getPersistentData().m_128379_("NewKing", true);
+        if (hasFullSet(player) && grantOnce(player, Milestone.NEW_KING)) {
+            // Tied to the grant itself, so it runs on that one check and on no later one.
             ((ServerLevel) player.m_20193_()).m_8606_(2000, 0, false, false);
         }
 
         // Blood and Sin - only if full kings armor is worn
-        if (!player.getPersistentData().m_128471_("BloodAndSin") && hasFullSet(player)) {
+        if (!player.getPersistentData().m_128471_(Milestone.BLOOD_AND_SIN.flag) && hasFullSet(player)) {
             // Searches the inventory list for a non-empty stack of the telescope item; the award
             // waits until both the full set and the telescope are present on the same check.
             boolean hasTelescope = player.m_150109_().f_35974_.stream()
                 .anyMatch(stack -> !stack.m_41619_() && stack.m_41720_() == MyMod.LILITH_TELESCOPE.get());
             if (hasTelescope) {
-                award(player, "blood_and_sin");
-                player.getPersistentData().m_128379_("BloodAndSin", true);
+                grantOnce(player, Milestone.BLOOD_AND_SIN);
             }
         }
     }
@@ -89,9 +119,23 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (!player.getPersistentData().m_128471_("MyWork") && hasFullSet(player)) {
-            award(player, "my_work");
-            player.getPersistentData().m_128379_("MyWork", true);
+        if (hasFullSet(player)) {
+            grantOnce(player, Milestone.MY_WORK);
+        }
+    }
+
+    /**
+     * Respawning and returning from the End both replace the player entity, and the flags are not
+     * carried over by themselves, so every flag set on the old entity is set on the new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        for (Milestone milestone : Milestone.values()) {
+            if (event.getOriginal().getPersistentData().m_128471_(milestone.flag)) {
+                player.getPersistentData().m_128379_(milestone.flag, true);
+            }
         }
     }
 
@@ -107,9 +151,8 @@
         if (!hasFullSet(player)) return;
 
         // Check if damage would kill the player
-        if (!player.getPersistentData().m_128471_("DefyHeaven") && event.getAmount() >= player.m_21223_()) {
-            award(player, "defy_heaven");
-            player.getPersistentData().m_128379_("DefyHeaven", true);
+        if (event.getAmount() >= player.m_21223_()) {
+            grantOnce(player, Milestone.DEFY_HEAVEN);
         }
     }
 }
